In the predictions list, recycled rows and championship headers keep state from whatever they showed before. A favourite button disabled by a tap on one match or championship can still be disabled when its view shows another. A header can also show the default flag behind a real one, keep the previous country's flag while the new one loads, or receive a late flag over the default. A header tap can act on a different championship, or fail, if the list was just emptied or refilled. Each row and header should reflect and act on only its own item.

The list reuses its row and header views, so everything a binding does not set explicitly survives from the item shown before. Texts, visibility and the selected state of the favourite button are handled. The enabled state, parts of the flag and the target of a header tap are not, and they all come down to one question: which item does this view belong to now?

The favourite button is the plainest case. A tap disables it before the action goes to GCMIntentService.notifAction, which also receives the view. The header's reset() makes the button visible and empties the two texts, but never touches its enabled state. The row binding sets visibility and selection and is equally silent about it. notifAction probably enables the view again when the request finishes, but until then the disabled button travels with the recycled view.

Take match 501, tapped and then scrolled away, with its row reused for match 777. Under the present lines the row for 777 gets its own selected state, yet its button stays disabled and a tap is ignored. With the new lines the holder remembers 501, sees 777 arrive, enables the button and records 777.

The tempting fix is to enable the button unconditionally on every binding. I decide against it, because the same match can be bound again while its request is still running, for instance when the list is refreshed. That would undo the protection against a double tap. Enabling only when the identity changes keeps the button disabled for as long as the view stays with the tapped item, which is why both holders need to remember an id.

This does not amount to full tracking of pending requests. If 501 comes back in another view before its action completes, its button is enabled there. Closing that gap needs a completion signal the adapter does not receive, and guessing one from the favourite flag would leave buttons stuck whenever a request fails. It also still has to be checked whether the completion code changes the selected state of the view it was given, since that view may have moved on by then. That belongs with the service, not here.

The flag has two opposite leaks. The default flag is set as the background of the ImageView with the bitmap cleared, while a downloaded flag is set as its image. When a header that showed the default is reused for a championship with its own picture, only the image changes, so the default stays behind it. It shows while the picture loads, and afterwards through any transparent or uncovered part.

The other direction is a matter of timing. Suppose a header for championship 20 has started loading its flag and is reused for championship 10, whose picture is the default. The present branch clears the bitmap and sets the background, but nothing tells the image loader that the view has moved on. When the flag of 20 arrives it is drawn over the default of 10. Cancelling the display task for that ImageView first closes this, and cancelDisplayTask is part of the loader library already in use. The download branch needs no such call, because a new displayImage on the same view replaces the earlier request.

For the first leak I restore the background the view had when it was inflated instead of simply clearing it. The layout may define one of its own, and wiping it would change headers that look right today. Keeping the Drawable in the holder costs one field. I use setBackgroundDrawable because it exists on every platform level; the newer setBackground does the same but needs a minimum level I would have to confirm. The call is deprecated but works, and it accepts null when the layout has no background.

I considered showing the default flag as an image rather than a background, which would make one branch overwrite the other naturally. But a background is stretched to the view while an image follows its scale type, so the default flag could change shape. That would be a visual difference nobody wants from this fix.

There is also the previous country's flag staying in place while the next one loads. Whether the display options already blank the view is not something I want to rely on, so the header clears its image when it moves to another championship. It does so only on a change of championship: clearing on every rebinding could make the flag blink on each refresh. On the first binding nothing is cleared, because a fresh view has no earlier item. A nullable Long expresses that without reserving an id value.

The header's favourite listener has a related weakness: it keeps a position and looks up children.get(groupId) when the tap happens. Say position 0 holds championship 10 when the header is bound. If the list has since been emptied and the header not yet redrawn, a tap throws an IndexOutOfBoundsException; if it has been refilled with championship 20 first, the tap sends 20 while the header still shows 10. The window is short, but the result is a wrong favourite or a crash.

The listener should hold the match list that was displayed, not its index. With that list and its first match taken once at binding time, a tap on the header of 10 builds its Categorie from 10 and passes 10's matches, whatever has happened to the outer list since. The same two locals serve the texts, the label loop, the flag and the toggle, so the header draws and acts from one source. If matches are appended to that same list later, the action still sees them, because it is the list itself and not a copy.

For callers nothing changes in how the adapter is built or used; the activity creates it with two empty lists and a sport, and that works as before. The header text, the Categorie label and the choice between adding and removing stay the same, as does hiding the toggle when the cote championship id is 0. The visible differences are limited to views that previously carried something over. The class comment also says when the button becomes usable again, since it describes the tap.

A test should bind a row for one match, disable its button, then rebind the same view for another match and expect it enabled; rebinding for the same match must leave it disabled. For headers, it should go from a default flag to a downloaded one and expect the inflated background back, then the reverse with a load pending and expect no late image. A last case should bind a header, empty the adapter, tap the favourite button and expect the championship that was on screen.

@@ -5,10 +5,12 @@
  * championship favourite toggle. Child rows show the team names, the kickoff time, an optional
  * short date, one or two prediction logos and a match favourite toggle. A favourite tap disables
  * the button and passes an add or a remove action, chosen from the button's selected state, to
- * GCMIntentService.notifAction together with the sport id, the item and the button.
+ * GCMIntentService.notifAction together with the sport id, the item and the button. A recycled
+ * view that moves to another match or championship gets its favourite button enabled again.
  */
 package com.dralenix.livefootball.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,20 @@
         ImageView favoris;
         ImageView logoProno1;
         ImageView logoProno2;
+        // Match shown by the row, null until the first binding.
+        private Long idMatch;
+
+        /**
+         * Attaches the row to a match. A button disabled by a tap on the previous match is enabled
+         * again, while a new binding of the same match leaves it as it is, because its action may
+         * still be running.
+         */
+        public void lier(long idMatch) {
+            if (this.idMatch != null && this.idMatch != idMatch) {
+                this.favoris.setEnabled(true);
+            }
+            this.idMatch = idMatch;
+        }
     }
 
     /**
@@ -105,6 +121,23 @@
         ImageView favoris;
         TextView tv;
         ImageView drapeau;
+        // Background the flag view got from the layout, put back when a default flag goes away.
+        Drawable fondDrapeau;
+        // Championship shown by the header, null until the first binding.
+        private Long idChampionnat;
+
+        /**
+         * Attaches the header to a championship. When it showed another one before, the favourite
+         * button is enabled again and the old flag is removed. A new binding of the same
+         * championship keeps both, so a running action stays protected and the flag does not blink.
+         */
+        public void lier(long idChampionnat) {
+            if (this.idChampionnat != null && this.idChampionnat != idChampionnat) {
+                this.favoris.setEnabled(true);
+                this.drapeau.setImageDrawable(null);
+            }
+            this.idChampionnat = idChampionnat;
+        }
 
         /**
          * Recycled headers must show the favourite button again, because getGroupView hides it for
@@ -162,6 +195,9 @@
 		}
 
 		final Match match = (Match) this.getChild(groupPosition, childPosition);
+
+		// Must come before the button is bound: it drops the disabled state of another match.
+		holder.lier(match.getId());
 
 		holder.favoris.setVisibility(View.VISIBLE);
 		// The selected state mirrors the match's favourite flag, and the click handler reads it to
@@ -280,6 +316,7 @@
             holder.favoris = (ImageView) convertView.findViewById(R.id.Favoris);
             holder.tv = (TextView) convertView.findViewById(R.id.list_header_title);
             holder.drapeau = (ImageView) convertView.findViewById(R.id.list_header_logo);
+            holder.fondDrapeau = holder.drapeau.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -289,29 +326,42 @@
             holder.reset();
         }
 
+        // The header keeps the match list itself and not its position, so that a tap still acts on
+        // the championship on screen when the adapter has been cleared or refilled meanwhile.
+        final ArrayList<Match> matchs = children.get(groupId);
         // Header text comes from the group's first match, which assumes that each group holds at
         // least one match, as addItem ensures.
-        holder.tv.setText(children.get(groupId).get(0).getLibellePays() + " : " + children.get(groupId).get(0).getLibelleChampionnat());
-        holder.nomGoup.setText(children.get(groupId).get(0).getNomGroup());
+        final Match premier = matchs.get(0);
+
+        // Must come before the flag and the button are bound: it drops what another championship
+        // left on them.
+        holder.lier(premier.getIdChampionnat());
+
+        holder.tv.setText(premier.getLibellePays() + " : " + premier.getLibelleChampionnat());
+        holder.nomGoup.setText(premier.getNomGroup());
         // Copies the first match's championship label onto every match of the group, each time the
         // header is bound.
-        for (Match match : children.get(groupId))
-            match.setLibelleChampionnat(children.get(groupId).get(0).getLibelleChampionnat());
+        for (Match match : matchs)
+            match.setLibelleChampionnat(premier.getLibelleChampionnat());
 
         // Uses the application context to build the flag URI under "pays/".
-        String imageUrl = ImageDownloader.getImageUri(context.getApplicationContext(), "pays/", children.get(groupId).get(0).getImgPays());
-
-        if (!children.get(groupId).get(0).getImgPays().trim().equals(ImageDownloader.getDefaultPaysDrawableName(this.sport.id))) {
+        String imageUrl = ImageDownloader.getImageUri(context.getApplicationContext(), "pays/", premier.getImgPays());
+
+        if (!premier.getImgPays().trim().equals(ImageDownloader.getDefaultPaysDrawableName(this.sport.id))) {
+            // A default flag shown earlier is a background, which displayImage does not replace.
+            holder.drapeau.setBackgroundDrawable(holder.fondDrapeau);
             ImageLoader.getInstance().displayImage(imageUrl, holder.drapeau, ImageDownloader.getDisplayOptions(this.sport.id));
         } else {
+            // A flag still loading for this view would otherwise be drawn over the default one.
+            ImageLoader.getInstance().cancelDisplayTask(holder.drapeau);
             holder.drapeau.setImageBitmap(null);
             holder.drapeau.setBackgroundResource(ImageDownloader.getDefaultPaysDrawable(this.sport.id));
         }
 
         // The championship toggle appears only when the first match has a non-zero cote
         // championship id; otherwise it is set INVISIBLE, so its space is kept.
-        if (this.children.get(groupId).get(0).getIdCoteChampionnat() != 0) {
-            holder.favoris.setSelected(this.children.get(groupId).get(0).isFavoritesChampionnat());
+        if (premier.getIdCoteChampionnat() != 0) {
+            holder.favoris.setSelected(premier.isFavoritesChampionnat());
 
             holder.favoris.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -319,11 +369,11 @@
                     v.setEnabled(false);
                     // Builds a Categorie from the championship id, the cote id and a "country -
                     // championship" label, and hands the group's whole match list to the action.
-                    Categorie cat = new Categorie(children.get(groupId).get(0).getIdChampionnat(), children.get(groupId).get(0).getIdCoteChampionnat(), children.get(groupId).get(0).getLibellePays() + " - " + children.get(groupId).get(0).getLibelleChampionnat());
+                    Categorie cat = new Categorie(premier.getIdChampionnat(), premier.getIdCoteChampionnat(), premier.getLibellePays() + " - " + premier.getLibelleChampionnat());
                     if (!v.isSelected())
-                        GCMIntentService.notifAction(context, new AddChampAction(children.get(groupId)), sport.id, cat, v);
+                        GCMIntentService.notifAction(context, new AddChampAction(matchs), sport.id, cat, v);
                     else
-                        GCMIntentService.notifAction(context, new RemoveChampAction(children.get(groupId)), sport.id, cat, v);
+                        GCMIntentService.notifAction(context, new RemoveChampAction(matchs), sport.id, cat, v);
                 }
             });
             holder.favoris.invalidate();
